The shared test helpers can act on views a user could never touch and report success. When a text is tapped and nothing above it listens for taps or takes them, the tap lands on whatever listener comes first anywhere on the screen or dialog. Tapping a compound button can reach a hidden child's listener. Picking a date can press a hidden button, carry on silently when no button or too few wheels are shown, and tell a wheel's listener about a value the wheel does not show. These helpers should fail loudly or do nothing, as a finger would, instead of passing on a wrong action.

Today `tap(View root, String text)` first finds the shown view with that exact text. It then climbs its parents looking for one with a click listener. If none has one, it starts again from the text and climbs looking for a clickable view. Both climbs stop at the top view when they find nothing, because the loop only ends on success or when the parent is no longer a `View`. After the second climb the code calls `tap(target)`, and that method does not click `target` itself. It calls `listener(target)`, which searches every descendant of `target` in layout order for the first view that listens.

That search is meant for the app's compound buttons, which keep their listener on an inner card. It is wrong in `tap(root, text)`. When no view on the path from the text up to the root listens or is clickable, `target` ends up as the topmost view, the dialog's or screen's decor view. The search beneath it then returns the first listening view anywhere in the window. So a test that taps a plain label, for example a row in a sorting dialog whose listener was forgotten, clicks some unrelated button such as the dialog's close or confirm button. It gets `true` back, and the test may pass while the app is broken. The same happens in the middle case. If a clickable ancestor such as a tab is found, the first climb has already shown that nothing on the path from the text up to it listens. Any listener the search finds below that ancestor therefore sits on a different branch, a sibling rather than the thing tapped.

My fix follows what the first climb already establishes. If that climb ends on a view with listeners, that view is clicked directly. Otherwise the second climb's clickable ancestor is clicked directly. If there is none, the text view itself is clicked, and `performClick` on it returns false because nothing listens. No descendant search happens in this method any more. To make that possible I need a small private helper that clicks exactly the given view and then settles. `tap(View)` uses the same helper after its own search, so the click-then-`settle()` sequence lives in one place.

I considered making `tap(root, text)` throw when no listener is found, the way it throws when no view shows the text. I decided against it. The doc already promises a boolean "true when a listener took the tap", so callers are entitled to a `false` for a view nobody listens to. Throwing would also break any test that taps a tab whose selection is handled inside `performClick` rather than by a listener. Clicking the clickable ancestor directly keeps tabs working, because their own `performClick` still runs.

The second weakness is in `listener(View)`. It descends into every child whatever its visibility, so a compound button with a hidden inner view that has a listener, a loading overlay for instance, can have that hidden view clicked instead of the shown card. A finger cannot reach a view that is gone or invisible. The search should therefore skip children that are not `VISIBLE`, and with them everything beneath them. I deliberately leave the starting view itself alone. `tap(View)` is also called on views a test picked out of `all(...)`, and a caller that hands in a specific view keeps getting it clicked exactly as today.

The date picker helpers have the same blind spot. `wheels()` and `pickDate` walk `all(dialog())`, which includes hidden views, because `all` is documented as returning every view inside a view, and other tests rely on that. A picker that keeps a hidden wheel would shift the day, month and year positions. The "first button" in `pickDate` may be a gone neutral button laid out before the positive one. I keep `all` as it is and add a private walk that returns only shown views, dropping whole hidden subtrees. `wheels()` and `pickDate` use it. This also makes "shown last … as the picker lays them out" true of what a user sees.

`pickDate` also fails silently in two ways. With fewer than three shown wheels, `wheels.get(i)` throws an `IndexOutOfBoundsException` that says nothing about the dialog. With no button at all, the loop simply ends and the test goes on as if a date had been chosen. I give both cases an `AssertionError` that includes the dialog's text, matching the message style `tap(root, text)` already uses for a missing view. I also check after each wheel is turned that it now shows the asked-for value. Otherwise a year outside the picker's range would quietly become another year, and the test would assert against a date the user never picked. The check comes right after each turn, so a month listener that later adjusts the day cannot hide a failure on the day wheel. Day is turned last anyway, as the loop from index 2 down to 0 shows.

`turn` itself tells the listener a value the wheel may not hold. It reads `old`, calls `setValue(value)`, and then passes `value` to `onValueChange`. The platform's picker clamps a value outside its range, or wraps it when the wheel wraps, so the listener can hear 13 while the wheel shows 12. It also always calls the listener, even when the value did not change and even when there is no listener. The real picker notifies only on a change, and a wheel without a listener would make the current line throw a `NullPointerException` from the shadow's getter result. I read the value back after setting it and pass that. I call the listener only when one is set and the value actually moved.

Take a month wheel from 1 to 12 showing 5, without wrapping, turned to 13. Today the wheel shows 12 and the listener hears `(5, 13)`, so a handler that indexes month names by the new value can misbehave in a way no user could cause. After the fix it hears `(5, 12)`, the wheel shows 12, and `pickDate` would then throw, because 12 is not 13. Turning the same wheel from 5 to 5 today fires `(5, 5)`. After the fix nothing fires, as with a finger that does not move the wheel.

For the tap, take a dialog with a label "همه" inside a non-clickable row whose parents are all non-clickable and have no listeners, and with a confirm button that listens. Today the second climb ends at the decor view, `listener(decor)` returns the confirm button, it is clicked, and the result is `true`. After the fix the label itself is clicked, the result is `false`, and the dialog stays as it was. A test that expects a filter to apply then fails where it should.

Several things must stay as they are. The public `all(View)` keeps returning hidden views. `find`, `text` and `dialogText` are untouched. `dialog()` still returns the decor view of the latest dialog. `tap(View)` still clicks the view itself when nothing inside it listens. Existing callers compile unchanged, because the new helpers are private and no public signature moves. A test that turns a wheel to a value inside its range, such as a year wheel moved one step, gets the same value and listener call as before.

I also need to update comments that the change would make false. The `tap(root, text)` doc must say that the text view itself is tapped when nothing listens or takes taps, and that no listener off the path is used. The `tap(View)` doc must say that only shown inner views are searched. `wheels()` must say it returns shown wheels only. `turn` must describe the clamped value and the silence on no change, and `pickDate` must mention its failures.

A test of these helpers should pin down several cases. Tapping a label with no listening or clickable ancestor returns false and leaves a sibling button unclicked. Tapping a compound view whose first listening child is gone clicks the shown card instead. `pickDate` throws with the dialog text when a wheel is missing or no button is shown. A listener on a wheel receives the clamped value, and receives nothing on a no-op turn.

@@ -168,7 +168,8 @@
 
     /**
      * Taps the view showing the text, through the nearest view holding it that listens for taps or,
-     * failing one, that takes taps (as a tab); true when a listener took the tap.
+     * failing one, that takes taps (as a tab), or else the view itself; true when a listener took the
+     * tap. A listener that is not on the way from the view up (a sibling's button) never takes it.
      */
     public static boolean tap(View root, String text) {
         View view = find(root, text);
@@ -179,25 +180,26 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        if (!target.hasOnClickListeners()) {
-            target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-        }
-        return tap(target);
+        if (target.hasOnClickListeners()) {
+            return press(target);
+        }
+        // nothing on the way up listens: the nearest view that takes taps (a tab) takes this one
+        // as it is, and no listener elsewhere under it answers for it
+        target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return press(target.isClickable() ? target : view);
     }
 
     /**
      * Taps a view as a finger would: the view itself or, for the app's compound buttons
-     * (ButtonLoadingView keeps its listener on its card), the first view inside it that listens
-     * for taps; true when a listener took the tap.
+     * (ButtonLoadingView keeps its listener on its card), the first shown view inside it that
+     * listens for taps; true when a listener took the tap.
      */
     public static boolean tap(View view) {
         View target = listener(view);
-        boolean taken = (target != null ? target : view).performClick();
-        settle();
-        return taken;
+        return press(target != null ? target : view);
     }
 
     /** The shown view whose text is this one. */
@@ -226,10 +228,10 @@
         return out;
     }
 
-    /** The wheels of the date picker shown last: day, month, year as the picker lays them out. */
+    /** The shown wheels of the date picker shown last: day, month, year as the picker lays them out. */
     public static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : all(dialog())) {
+        for (View view : visible(dialog())) {
             if (view instanceof NumberPicker) {
                 wheels.add((NumberPicker) view);
             }
@@ -237,25 +239,45 @@
         return wheels;
     }
 
-    /** Turns a wheel of a picker to the value as a finger would, so that its listener hears of it. */
+    /**
+     * Turns a wheel of a picker to the value as a finger would: the wheel shows the value as it can
+     * (kept in its range, or wrapped when it wraps), and its listener, if it has one, hears of the
+     * change with the value the wheel shows, and of nothing when the wheel showed it already.
+     */
     public static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
-    }
-
-    /** Turns the wheels of the date picker showing last to the date and presses its first button. */
+        int now = wheel.getValue();
+        NumberPicker.OnValueChangeListener heard = shadowOf(wheel).getOnValueChangeListener();
+        if (heard != null && now != old) {
+            heard.onValueChange(wheel, old, now);
+        }
+    }
+
+    /**
+     * Turns the wheels of the date picker showing last to the date and presses its first shown
+     * button; fails when the picker does not show three wheels, cannot show the date, or shows no
+     * button.
+     */
     public static void pickDate(int year, int month, int day) {
         List<NumberPicker> wheels = wheels();
+        if (wheels.size() != 3) {
+            throw new AssertionError("the date picker shows " + wheels.size() + " wheels in:\n" + text(dialog()));
+        }
         // day, month, year as the picker lays them out
         int[] values = {day, month, year};
-        for (int i = 2; i >= 0; i--)
+        for (int i = 2; i >= 0; i--) {
             turn(wheels.get(i), values[i]);
-        for (View v : all(dialog()))
+            if (wheels.get(i).getValue() != values[i]) {
+                throw new AssertionError("the date picker cannot show " + values[i] + " in:\n" + text(dialog()));
+            }
+        }
+        for (View v : visible(dialog()))
             if (v instanceof Button) {
                 tap(v);
                 return;
             }
+        throw new AssertionError("the date picker shows no button in:\n" + text(dialog()));
     }
 
     private static View listener(View view) {
@@ -264,7 +286,12 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = listener(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // a finger cannot reach a hidden view, nor anything under it
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = listener(child);
                 if (found != null) {
                     return found;
                 }
@@ -282,6 +309,28 @@
         }
     }
 
+    /** The shown views inside a view (itself first), in layout order; nothing under a hidden one. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Clicks this very view and lets what it starts run out; true when a listener took the click. */
+    private static boolean press(View view) {
+        boolean taken = view.performClick();
+        settle();
+        return taken;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
